The serializer for LoginAuthWithSsoStatusLabels always asks the decoder for the next element index before and after it reads status. Some formats announce that they deliver elements strictly in descriptor order, and for them those index requests are wasted work, because status is the only field. We want the serializer to honour that announcement and read the status value directly by its position. Decoders that make no such announcement must behave as today, including their errors for missing and unknown fields. When an ordered decoder has no value to give, its own failure may surface. The encoded form must not change.

At present deserialize has one way to read the structure: a while loop that calls decodeElementIndex, decodes status when the index is 0, leaves on DECODE_DONE and throws a SerializationException for anything else. The descriptor declares a single element, so even a perfect input needs two index requests for one value. The first yields 0 and the second yields DECODE_DONE. That protocol is needed for keyed formats, where fields can be absent or come in any order. It contributes nothing when the decoder already guarantees the order.

CompositeDecoder has a standard way to state that guarantee, which is decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and decode the elements in ascending order from the first one. The present code never asks, so a format that offers this gets no benefit from it here. The library makes it an optimisation: a decoder that returns true is still expected to support index-based decoding. I therefore do not regard the current results as wrong, only as obtained with needless calls.

I put the check at the top of the block passed to decodeStructure. If decodeSequentially() is true, one decodeSerializableElement call reads status; otherwise the existing loop runs with the same three branches. Dropping the loop altogether is not an option, because a keyed format relies on it to recognise an absent or unknown field. Ending the loop early after index 0 would save one request, but it would also stop detecting an unexpected second index, so I leave its exit condition alone. The status value still goes through LoginAuthWithSsoStatus.serializer() on both paths.

The ordered path receives no index from the format, so it has to supply the position itself. That makes a third place which depends on the number 0, next to the loop branch and the encode call. I name it with a private constant, STATUS_INDEX, and use it in all three places. Its value is 0, so encodeStructure still writes the same element at the same index. The comments that spoke of index 0 need to follow, and the one on the descriptor should warn that position now matters for ordered input as well as the name.

Take a positional decoder that holds exactly one encoded status and returns true from decodeSequentially(). Today decodeElementIndex is called twice, giving 0 and then DECODE_DONE, which is -1, and the status is decoded between the two calls. With the new branch there are no index calls and one element decode at position 0, and the resulting labels hold the same status. Now take the JSON input {} with a decoder that returns false. The first index is DECODE_DONE, status stays null, and MissingFieldException names "status" both before and after.

The edge case that does shift is an ordered decoder with nothing left to read. Through the loop it could answer DECODE_DONE and end in our MissingFieldException. On the new path the read of status fails inside the decoder, with whatever exception that format raises. I accept this, because a decoder that promises ordered elements is responsible for having them. Likewise, surplus elements no longer reach our unknown-index branch on that path; endStructure, which decodeStructure calls, is where such a format can object. The null check after both paths stays, and it can only fire for the indexed one, so its comment should say so.

A test should use a small AbstractDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if it is called, then assert that the decoded status equals the one supplied. A second decoder that returns false should still go through the indices. For that one I would pin the round trip, the missing "status" error and the SerializationException for an index such as 1. Encoding one value and checking that its only key is still status covers the write side.

@@ -3,7 +3,8 @@
  * status that holds a LoginAuthWithSsoStatus. The status value is encoded and decoded through
  * LoginAuthWithSsoStatus.serializer(). The descriptor's serial name is the nested
  * LoginAuthWithSsoTotal.StatusLabels, and that name appears in missing-field errors. The field's
- * only index is 0, which the decode branch and the encode call both use.
+ * only index is STATUS_INDEX, which both decode paths and the encode call use. Decoders that
+ * report sequential decoding are read by position, all others by the indices they return.
  */
 package me.proton.core.observability.domain.metrics
 
@@ -20,9 +21,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object LoginAuthWithSsoStatusLabelsSerializer : KSerializer<LoginAuthWithSsoStatusLabels> {
+    /** Position of status in the descriptor, and so in input that is decoded sequentially. */
+    private const val STATUS_INDEX = 0
+
     /**
-     * The single non-optional element is status at index 0. Renaming it changes the key in the
-     * output.
+     * The single non-optional element is status at STATUS_INDEX. Renaming it changes the key in
+     * the output, and moving it behind another element breaks input that is decoded sequentially.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.proton.core.observability.domain.metrics.LoginAuthWithSsoTotal.StatusLabels") {
@@ -33,18 +37,25 @@
     override fun deserialize(decoder: Decoder): LoginAuthWithSsoStatusLabels {
         return decoder.decodeStructure(descriptor) {
             var status: LoginAuthWithSsoStatus? = null
-            // Any index other than 0 or DECODE_DONE raises a SerializationException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> status = decodeSerializableElement(descriptor, index,
-                        LoginAuthWithSsoStatus.serializer(), status
-                    )
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The decoder delivers elements in descriptor order, so no index is asked for.
+                status = decodeSerializableElement(descriptor, STATUS_INDEX,
+                    LoginAuthWithSsoStatus.serializer()
+                )
+            } else {
+                // Any index other than STATUS_INDEX or DECODE_DONE raises a SerializationException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        STATUS_INDEX -> status = decodeSerializableElement(descriptor, index,
+                            LoginAuthWithSsoStatus.serializer(), status
+                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
-            // Input without a status key, for example {}, ends here with "status" reported as
-            // missing.
+            // Indexed input without a status key, for example {}, ends here with "status" reported
+            // as missing.
             if (status == null) {
                 throw MissingFieldException("status", descriptor.serialName)
             }
@@ -56,7 +67,7 @@
 
     override fun serialize(encoder: Encoder, value: LoginAuthWithSsoStatusLabels) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, LoginAuthWithSsoStatus.serializer(), value.status)
+            encodeSerializableElement(descriptor, STATUS_INDEX, LoginAuthWithSsoStatus.serializer(), value.status)
         }
     }
 }
